Isolate the GameScreen tests from each other's static state. GameScreen keeps everything in statics, and the tests only put debugOn and logOn back on their last line. If any assertion before that line fails, the setting stays on for whatever test runs next. The music test also leaves its track in whatever state it ended in. On top of that, one long test checks both music control and stage loading, so an early music failure hides every loading check. Static settings should be restored after every test, pass or fail, and the music checks should fail on their own.

The loading test is one long chain. It calls loadAllMusic and takes players[0]. It checks REALIZED and then that loadMusic(0) keeps the same Player. It toggles loopMode between 0 and 1 around playMusic and checks that an out-of-range index leaves the track alone. It stops and rewinds the track and plays it again. Only then does it start a foreground load, a background load and hideNotify. Any failure in the music half means none of the loading behaviour runs, so one broken rewind would report as "loading is broken" with no loading evidence at all.

The header comment states the isolation rule: GameScreen keeps its state in statics, so tests that turn on debugOn or logOn turn them off again. The resets are plain statements at the end of errorStateKeepsTheFirstError and textIsWrappedSplitAndDrawn. They run only if every earlier assertion in those tests passed.

Take a concrete failure. In errorStateKeepsTheFirstError, suppose the Phone.has check after drawError fails. The test stops there and debugOn stays true. Today the next test then runs with error reporting switched into state 14 mode. That next test might be errorStateKeepsTheFirstError itself in a rerun, whose first check assumes debugOn is false. If its logError call then moves state to 14, assertNotEquals(14, GameScreen.state) fails for a reason unrelated to that test. logOn works the same way: a failed logBox.lines assertion leaves logOn true, and logLine starts writing into whatever logBox holds for the rest of the run.

The fix the framework already offers is a JUnit @After method. It runs after every test method whether it passed or threw. I am adding restoreStatics, annotated with org.junit.After, which sets GameScreen.debugOn and GameScreen.logOn back to false. That makes the two trailing resets redundant, so I drop them; their only job moves to a place that always runs. Neither was a check, so no assertion is lost. The header sentence about tests turning the flags off becomes false, so I rewrite it to say that restoreStatics does this after every test, pass or fail.

I considered wrapping each test body in try/finally instead. That spreads the same cleanup across several tests and has to be remembered by every future test that touches a flag. A single @After is shorter and cannot be forgotten. It also fits how MidletWorld is described: each test gets a new NokiaTest, so the instance field game is available to the cleanup.

Music is the other leak. The player lives in the static GameScreen.players array. If the music assertions fail after playMusic with loopMode 1, the track is left STARTED. restoreStatics therefore also takes players[0] when there is one and not CLOSED, calls game.stopMusicRange(0, 1) the same way the test does, then calls deallocate on the Player. That last step is standard MIDP: a stopped player is PREFETCHED, and deallocate returns it to REALIZED. That is the state the music test expects right after loadAllMusic. This matters once music is exercised by two tests. If loadAllMusic probably reuses an existing Player rather than building a new one, a track left PREFETCHED by the loading test would make the music test's REALIZED assertion fail purely because of ordering. If loadAllMusic builds fresh players, the deallocate is harmless.

The guards are cheap and cover real cases. Tests that never load music run the same cleanup, so players may be null or hold a null first entry. Player.deallocate on a closed player throws IllegalStateException, hence the CLOSED check. stop can throw MediaException, so restoreStatics declares throws Exception, as the loading test already does. Calling stopMusicRange on an already stopped track is fine, because the loading test's hideNotify leaves it stopped and MIDP's stop is a no-op on a non-started player.

I deliberately leave state, prevState, loopMode and phoneType out of the cleanup. I do not know their initial values, and resetting state to a guess could change what paint does in the bar test. The constructor already sets phoneType and drawMode for every test, and every test that relies on loopMode sets it itself. Restoring a value I cannot name would replace one leak with another.

The split itself produces musicPlaysOnlyWhenLoopingAndStopsAtTheStart. It keeps every music assertion the loading test had, in the same order: REALIZED after loadAllMusic, the same Player after loadMusic(0), currentPlayer set but not started with loopMode 0, STARTED with loopMode 1, untouched by the out-of-range index, and media time 0 after stopMusicRange. Two checks get sharper. The test only asserted the rewind after stopMusicRange, so I also assert the track is no longer STARTED, which the name stopMusicRange and the "Stopping" comment promise. The old test's final playMusic(0, -1) was never checked, so I assert that it starts the track again and that currentPlayer is still that Player.

The loading test keeps its name and its whole second half unchanged. That covers startLoading(3, false) stopping the music, the paint-driven wait until state 3 with music STARTED, stage 3 and finished, the background startLoading(4, 5, true), and hideNotify moving to state 8 with prevState 5 and the music stopped. It now needs its own setup of a running track. It calls loadAllMusic, takes players[0], sets loopMode to 1, calls playMusic(0, -1) and asserts STARTED. Before, the track reached the load STARTED from media time 0 after a stop. Now it reaches it STARTED freshly from REALIZED. Both are "the track is running when the load begins", which is all the loading checks depend on.

To show the difference with one input: suppose stopMusicRange stopped rewinding. Today assertEquals(0, music.getMediaTime()) fails inside loadingStopsTheMusicRunsTheStageAndRestartsIt, and nothing tells whether startLoading, paint or hideNotify still work. The track also stays wherever it was. After the split, only the music test fails. The loading test still runs its state 3, state 5 and state 8 checks, and restoreStatics stops and deallocates the track before the next test.

With the logging case as the second example: a failing logBox.lines assertion today leaves logOn true. With the new cleanup, logOn is false again before the next test starts, so logLine("ab") in a rerun still leaves logBox.text empty as asserted.

Nothing outside this test class needs to change. The only new import is org.junit.After, next to the existing org.junit.Test. The cleanup uses only the Player API already imported and calls that already appear in the class.

@@ -2,14 +2,15 @@
  * Tests GameScreen through Game, a bare subclass whose loadStage only records the stage and whose
  * render fills the screen green. It runs under MidletWorld, so each test gets a new NokiaTest. The
  * constructor sets phoneType and drawMode, builds a Game, and points GameScreen.bufferGraphics at
- * a new 240x320 image. GameScreen keeps its state in statics, so tests that turn on debugOn or
- * logOn turn them off again. before(end) is the step of the polling loops and fails once the
- * deadline passes.
+ * a new 240x320 image. GameScreen keeps its state in statics, so restoreStatics turns debugOn and
+ * logOn off and stops the first track after every test, whether it passed or failed. before(end)
+ * is the step of the polling loops and fails once the deadline passes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -74,8 +75,23 @@
         Thread.sleep(2);
     }
 
-    @Test
-    public void loadingStopsTheMusicRunsTheStageAndRestartsIt() throws Exception {
+    @After
+    public void restoreStatics() throws Exception {
+        // Runs whether the test passed or failed, so a failed assertion cannot leave logging on or
+        // a track playing for the next test.
+        GameScreen.debugOn = false;
+        GameScreen.logOn = false;
+        Player music = GameScreen.players == null ? null : GameScreen.players[0];
+        if (music != null && music.getState() != Player.CLOSED) {
+            // Stopped and deallocated, the track is back in the realized state that loadAllMusic
+            // leaves, which the music test expects.
+            game.stopMusicRange(0, 1);
+            music.deallocate();
+        }
+    }
+
+    @Test
+    public void musicPlaysOnlyWhenLoopingAndStopsAtTheStart() throws Exception {
         // loadAllMusic leaves players[0] realized but not started, and loadMusic(0) keeps that
         // same Player.
         game.loadAllMusic();
@@ -95,10 +111,24 @@
         // An index past musicFiles leaves the running track alone.
         game.playMusic(GameScreen.musicFiles.length, 1);
         assertEquals(Player.STARTED, music.getState());
-        // Stopping rewinds the track to media time 0.
+        // Stopping halts the track and rewinds it to media time 0.
         game.stopMusicRange(0, 1);
+        assertNotEquals(Player.STARTED, music.getState());
         assertEquals(0, music.getMediaTime());
+        // Playing again after a stop starts the same track once more.
         game.playMusic(0, -1);
+        assertEquals(Player.STARTED, music.getState());
+        assertSame(music, GameScreen.currentPlayer);
+    }
+
+    @Test
+    public void loadingStopsTheMusicRunsTheStageAndRestartsIt() throws Exception {
+        // The track is running before the load, as playMusic leaves it with loopMode 1.
+        game.loadAllMusic();
+        Player music = GameScreen.players[0];
+        GameScreen.loopMode = 1;
+        game.playMusic(0, -1);
+        assertEquals(Player.STARTED, music.getState());
 
         // Loading stops the music; paint then drives the load until state 3, with the music going
         // again.
@@ -160,7 +190,6 @@
         GameScreen.fillScreen(g, 0);
         GameScreen.drawError();
         assertTrue(Phone.has(screen, WHITE, 0, 10, 60, 20));
-        GameScreen.debugOn = false;
     }
 
     @Test
@@ -237,7 +266,6 @@
         GameScreen.logText("c");
         // Each call adds a line and a '^', hence the empty last entry.
         assertArrayEquals(new String[]{"ab", "c", ""}, GameScreen.logBox.lines);
-        GameScreen.logOn = false;
     }
 
     @Test
